The profile page shows the singer level and the wealth level only as two icons and a progress bar each. A user can see roughly how far along they are, but never the level as a number or how much is still missing, although the page already receives both. Tapping the bar or either icon of a level row should briefly tell the user their current level and what the next level still needs. When nothing is left to earn, name only the level. When the figures could not be read, say so instead of presenting a wrong number.

The page describes its level rows as current and next level icons plus a progress bar, and that is all a user gets. A bar conveys a proportion, not an amount. Someone who wants to know what separates them from the next level has to guess from the filled part, even though the exact figure has already reached the page.

The figures are in refreshUserInfo. It parses getSingerlvl, getSingerupleft, getRichlvl and getRichupleft from loginInfo into four local ints. The two "upleft" values are the remaining amounts I need. They live only as long as that method call, so nothing that runs later, such as a click handler, can use them. The need is therefore mostly about keeping what is already known and giving the user a way to ask for it.

I want the answer to appear on a tap, as a toast. The alternative is a permanent label beside each bar, but that needs new views in the layout, and this change should stay within the fragment. The onClick method already dispatches on view ids and the class already uses ToastUtils for short messages, so a tap fits in without new machinery. The drawback is that nothing on screen advertises the tap. I accept that, because the rows look the same as today and a user who never taps loses nothing.

The bar alone is probably a thin target, so I also attach the listener to the two icons on either side of it. That makes six views in all, three per row. They are looked up by id in bindClickListeners, in the same way as the name and gender rows there. One point still has to be checked: whether MyProgress handles touch events itself in a way that swallows a click. It probably only draws, and even if it did swallow the tap, the icons would still respond.

The ids need some care. The bar with the id userinfo_singerlvl_star sounds like a singer view, but together with iv_star_one and iv_star_two it belongs to the wealth row. The singer row is iv_singerlvl_one, userinfo_singerlvl_progress and iv_singerlvl_two. Mixing these up would give a believable but wrong answer, so I put a short comment on the wealth case in onClick.

What I keep between refresh and tap is the finished text, one string per row, rather than the level and the remainder as separate numbers. Two ints per row would need a further marker for "not known", because 0 is a legitimate value for both. A null string expresses that state directly, and the click handler then only has to choose between the stored text and an apology.

The parsing is the delicate part. All four calls sit in one try whose catch is empty, and a failure abandons everything after it, leaving the later values at their default of 0. If I built the texts after the try, a failed parse would look like a real result: the user would be told they are at level 0 with nothing missing. So I clear both texts before the try and set each one inside it, directly after the two numbers it depends on have been read. A text exists only if its numbers do.

Take a user with singer level "4", singer remainder "250", wealth level "7" and an empty wealth remainder. Under the present lines, singerlvl becomes 4, singerupleft 250 and richlvl 7, then the last parse throws and richupleft stays 0; a tap on either level row does nothing. Under the new lines the four ints come out the same. A tap on the singer row shows "明星等级：当前4级，距离5级还差250", and a tap on the wealth row shows "暂时无法获取等级信息".

If the singer remainder is the broken one, both rows give the apology, even when the wealth figures are fine, because the wealth parses are never reached. I could split the try in two so that each row stands alone. That would also change richlvl and richupleft in this case, and whatever is drawn from them afterwards, which is a different decision from the one I am making here. I leave the order and the abandoning behaviour as they are.

A remainder of "0" parses correctly and needs its own wording. "还差0" reads like a mistake, and at the highest level there may be no next level to name; how the server reports that case still has to be checked. For any remainder that is not above zero I therefore show only the current level: wealth level "7" with remainder "0" gives "财富等级：当前7级". This also covers a negative value, which would otherwise produce a nonsensical sentence.

The tap checks neither the network nor the login, unlike the name and gender entries in onClick, which send a logged-out user to the login page. It opens nothing and sends nothing; it only repeats figures from the last refresh. Each refresh with user data clears and rebuilds the texts, so a tap cannot quote figures from an earlier snapshot once new ones have been drawn. Callers are not affected either: PageJumper creates the fragment through newInstance and hands it to FragmentControl, and neither step changes.

A test should open the page with known user data and tap each of the six views, checking that the singer views give the singer text and the star views the wealth text. It should pin the 4 and 250 example word for word, a remainder of "0" that yields no second half, and an unreadable remainder that yields the apology. One more case is worth having: a readable refresh followed by one with an unreadable singer level, after which both rows must apologise and not repeat the earlier numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the logged-in user's profile: avatar, nickname, gender, login name, id, and two
- * level rows, each with current and next level icons and a progress bar. createContentView
+ * level rows, each with current and next level icons and a progress bar; tapping one of these
+ * shows the level and what the next one still needs. createContentView
  * inflates the layout, binds the views, and then either shows the empty state or fills the fields
  * from the loginInfo snapshot through refreshUserInfo. Two observers are attached in onCreate and
  * detached in onDestroy, and they carry results back to the page: userPicObserver uploads a chosen
@@ -117,6 +118,13 @@
 	private ImageView singerLevelTwo;
 
 	/**
+	 * The texts shown by a tap on the singer level row and on the wealth level row. refreshUserInfo
+	 * sets them, and each is null while the numbers of its row are not known.
+	 */
+	private String singerLevelTip = null;
+	private String richLevelTip = null;
+
+	/**
 	 * The user data that refreshUserInfo draws. It is replaced in onGetMyInfoFinish and also read
 	 * for the upload URL and the title bar's right button.
 	 */
@@ -337,11 +345,19 @@
 	}
 
 	/**
-	 * Routes the name, gender and avatar rows to onClick, and the tip view's buttons to
+	 * Routes the name, gender, avatar and level rows to onClick, and the tip view's buttons to
 	 * onTopButtonClick and onBottomButtonClick.
 	 */
 	private void bindClickListeners() {
 		tipView.setOnButtonClickListener(this);
+		// The icons react as well as the bars, which gives each level row a larger target.
+		int[] levelViewIds = new int[] { R.id.iv_singerlvl_one,
+				R.id.userinfo_singerlvl_progress, R.id.iv_singerlvl_two,
+				R.id.iv_star_one, R.id.userinfo_singerlvl_star,
+				R.id.iv_star_two };
+		for (int viewId : levelViewIds) {
+			rootView.findViewById(viewId).setOnClickListener(this);
+		}
 		rootView.findViewById(R.id.rl_myifopage_name)
 				.setOnClickListener(this);
 		rootView.findViewById(R.id.rl_page_sex).setOnClickListener(this);
@@ -416,11 +432,17 @@
 			// Each level defaults to 0. A failed parse abandons the parses after it: if
 			// singerupleft is not numeric, singerlvl keeps its parsed value while richlvl and
 			// richupleft stay 0.
+			// Each tip is set only after both of its numbers are parsed, so a default of 0 is never
+			// presented to the user as a real level or remainder.
+			singerLevelTip = null;
+			richLevelTip = null;
 			try {
 				singerlvl = Integer.parseInt(loginInfo.getSingerlvl());
 				singerupleft = Integer.parseInt(loginInfo.getSingerupleft());
+				singerLevelTip = formatLevelTip("明星等级", singerlvl, singerupleft);
 				richlvl = Integer.parseInt(loginInfo.getRichlvl());
 				richupleft = Integer.parseInt(loginInfo.getRichupleft());
+				richLevelTip = formatLevelTip("财富等级", richlvl, richupleft);
 			} catch (Throwable e) {
 			}
 
@@ -488,6 +510,30 @@
 			starProgress.setMax(end);
 			starProgress.setProgress(start);
 
+		}
+	}
+
+	/**
+	 * Builds the text for one level row, for example "明星等级：当前4级，距离5级还差250". When nothing
+	 * is left to earn, only the current level is named.
+	 */
+	private static String formatLevelTip(String title, int level, int left) {
+		String tip = title + "：当前" + level + "级";
+		if (left > 0) {
+			tip += "，距离" + (level + 1) + "级还差" + left;
+		}
+		return tip;
+	}
+
+	/**
+	 * Shows the text of a tapped level row, or says that the level is not available when tip is
+	 * null.
+	 */
+	private void showLevelTip(String tip) {
+		if (tip == null) {
+			ToastUtils.show("暂时无法获取等级信息");
+		} else {
+			ToastUtils.show(tip);
 		}
 	}
 
@@ -695,6 +741,19 @@
 				PageJumper.openNewName();
 			}
 			break;
+		// The level rows only repeat figures that are already loaded, so neither the network nor
+		// the login is checked.
+		case R.id.iv_singerlvl_one:
+		case R.id.userinfo_singerlvl_progress:
+		case R.id.iv_singerlvl_two:
+			showLevelTip(singerLevelTip);
+			break;
+		// Despite their ids, the star views show the wealth level.
+		case R.id.iv_star_one:
+		case R.id.userinfo_singerlvl_star:
+		case R.id.iv_star_two:
+			showLevelTip(richLevelTip);
+			break;
 		case R.id.rl_page_sex:
 			if (!LoginManager.getInstance().isLogin()) { // 未登录
 				gotoLogin();
